The multicast route constants beneath the mib-2 prefix each repeat the full dotted OID, from the standard multicast route MIB node down to the next-hop address column. Nothing ties a child to its parent, so a prefix edit has to be copied into a dozen longer strings by hand. A typo in one of them would silently point at a different subtree. These constants should be derived from their parents so each prefix is written once. Every value must stay the same and remain a compile-time constant. The PIM tree under the experimental prefix is not part of this request.

Today every constant in the ipMRouteStdMIB subtree is a full string literal. OID_ipMRouteStdMIB is ".1.3.6.1.2.1.83", OID_ipMRouteMIBObjects repeats that and adds ".1", and so on down to OID_ipMRouteNextHopAddress, ".1.3.6.1.2.1.83.1.1.3.1.5". The comment above OID_mib_2 states the weakness plainly: an edit to a shared prefix must be carried into every longer string by hand. Nothing in the language checks that OID_ipMRouteNextHopEntry really begins with OID_ipMRoute. A slip in one digit produces a perfectly valid OID for some other object.

The strings already follow a strict rule. The table is a node, the entry is the table plus ".1", and each column is the entry plus its number. Each "_0" name is its bare name plus ".0". Because of that, every literal in this subtree can be written as the parent constant concatenated with one short suffix. The prefix then appears once, in OID_mib_2, and the tree structure becomes visible in the declarations rather than only in the comments.

I considered a small static helper that joins a parent and a sub-identifier. That would look tidier, but a method call makes the field an ordinary static final rather than a constant expression. Callers that use these OIDs as switch labels or annotation values would stop compiling, and the inlining that the interface comment describes would no longer happen. Static methods in an interface would also tie the file to a newer language level. Concatenating two String constants with + is itself a constant expression. The compiler folds it to the same literal, so the values, the inlining and any switch usage are all unchanged.

The order of declarations matters with this approach. A constant may only refer to a field declared above it, and the file already declares every parent before its children. OID_mib_2 precedes OID_ipMRouteStdMIB, OID_ipMRoute precedes both tables, and each entry precedes its columns. So no reordering is needed.

Two references are easy to get wrong. OID_ipMRouteNextHopTable is a sibling of OID_ipMRouteTable, so it must be built from OID_ipMRoute plus ".3", not from the route table. Every "_0" must also be built from its own bare name rather than from the parent's "_0". Deriving a child from an "_0" constant would produce strings with a stray ".0" in the middle, such as ".1.3.6.1.2.1.83.0.1".

I am limiting this work to the multicast route subtree, from OID_ipMRouteStdMIB down to the last next-hop column. OID_mib_2 and the levels above it remain literals. The PIM constants under the experimental prefix also remain literals. They have their own quirks, such as the trap node ending in 0 and pimMIBObjects_0 sharing a value with pimTraps, and they deserve their own pass. Because of that scope, the comment above OID_mib_2 needs mending. It should say that the multicast route tree is now expressed as parent plus sub-identifier, so an edit to that prefix reaches the whole tree. It should also say that the PIM tree still spells out each string in full and still needs hand-carried edits. I will also add a sentence to the ipMRouteStdMIB comment noting that the concatenated forms remain compile-time constants, so nobody later "simplifies" them into method calls.

Here are two worked examples. OID_ipMRouteNextHopAddress is currently the literal ".1.3.6.1.2.1.83.1.1.3.1.5". Under the new form it is OID_ipMRouteNextHopEntry + ".5". The entry is OID_ipMRouteNextHopTable + ".1", the table is OID_ipMRoute + ".3", OID_ipMRoute is OID_ipMRouteMIBObjects + ".1", that is OID_ipMRouteStdMIB + ".1", and that is OID_mib_2 + ".83". With OID_mib_2 at ".1.3.6.1.2.1", the chain folds to exactly ".1.3.6.1.2.1.83.1.1.3.1.5". Likewise, OID_ipMRouteSourceMask_0 is currently ".1.3.6.1.2.1.83.1.1.2.1.3.0". It becomes OID_ipMRouteSourceMask + ".0", which folds to the same text.

The existing comments in this region stay true. The example comment above the route group column quotes OID_ipMRouteEntry as ".1.3.6.1.2.1.83.1.1.2.1" plus ".1", which is now literally how the group column is written. The note about columns 4 and 5 extending the next-hop entry also still holds. The file header says the values nest by string extension, and that becomes enforced rather than merely promised.

Callers keep every name, and they see byte-identical strings. Classes that were compiled against the old literals need no recompilation, because the folded constants are equal. A test should pin each constant in this subtree to its expected literal, including the fifteen "_0" forms. It should also check structurally that each column starts with its entry plus ".". The most valuable assertions are OID_ipMRouteNextHopTable against ".1.3.6.1.2.1.83.1.1.3" and a check that no derived value contains ".0." before its final sub-identifier, since those catch the two likely wiring mistakes.

@@ -36,60 +36,63 @@
 	public static final String OID_mgmt_0 = ".1.3.6.1.2.0";
 	/**
 	 * Both the multicast route tree and the PIM tree below are built by extending this prefix or
-	 * the experimental prefix further down, so an edit to a shared prefix must be carried into
-	 * every longer string by hand.
+	 * the experimental prefix further down. Every constant in the multicast route tree is written
+	 * as its parent constant plus one sub-identifier, so an edit to this prefix reaches that whole
+	 * tree. The PIM tree still spells out each string in full, so an edit to a shared prefix there
+	 * must be carried into every longer string by hand.
 	 */
 	public static final String OID_mib_2 = ".1.3.6.1.2.1";
 	public static final String OID_mib_2_0 = ".1.3.6.1.2.1.0";
 	/**
 	 * ipMRouteStdMIB is sub-identifier 83 under mib_2. The constants that follow extend it step by
-	 * step: objects (.1), the route group (.1.1), and then its two tables at .2 and .3.
-	 */
-	public static final String OID_ipMRouteStdMIB = ".1.3.6.1.2.1.83";
-	public static final String OID_ipMRouteStdMIB_0 = ".1.3.6.1.2.1.83.0";
-	public static final String OID_ipMRouteMIBObjects = ".1.3.6.1.2.1.83.1";
-	public static final String OID_ipMRouteMIBObjects_0 = ".1.3.6.1.2.1.83.1.0";
-	public static final String OID_ipMRoute = ".1.3.6.1.2.1.83.1.1";
-	public static final String OID_ipMRoute_0 = ".1.3.6.1.2.1.83.1.1.0";
+	 * step: objects (.1), the route group (.1.1), and then its two tables at .2 and .3. Joining
+	 * two String constants with + is still a constant expression, so these values stay inlined.
+	 */
+	public static final String OID_ipMRouteStdMIB = OID_mib_2 + ".83";
+	public static final String OID_ipMRouteStdMIB_0 = OID_ipMRouteStdMIB + ".0";
+	public static final String OID_ipMRouteMIBObjects = OID_ipMRouteStdMIB + ".1";
+	public static final String OID_ipMRouteMIBObjects_0 = OID_ipMRouteMIBObjects + ".0";
+	public static final String OID_ipMRoute = OID_ipMRouteMIBObjects + ".1";
+	public static final String OID_ipMRoute_0 = OID_ipMRoute + ".0";
 	/**
 	 * Table, entry and column follow one layout throughout this interface. The table is a node,
 	 * its entry is table plus ".1", and each column is entry plus the column number.
 	 */
-	public static final String OID_ipMRouteTable = ".1.3.6.1.2.1.83.1.1.2";
-	public static final String OID_ipMRouteTable_0 = ".1.3.6.1.2.1.83.1.1.2.0";
-	public static final String OID_ipMRouteEntry = ".1.3.6.1.2.1.83.1.1.2.1";
-	public static final String OID_ipMRouteEntry_0 = ".1.3.6.1.2.1.83.1.1.2.1.0";
+	public static final String OID_ipMRouteTable = OID_ipMRoute + ".2";
+	public static final String OID_ipMRouteTable_0 = OID_ipMRouteTable + ".0";
+	public static final String OID_ipMRouteEntry = OID_ipMRouteTable + ".1";
+	public static final String OID_ipMRouteEntry_0 = OID_ipMRouteEntry + ".0";
 	/**
 	 * For example, OID_ipMRouteEntry ".1.3.6.1.2.1.83.1.1.2.1" plus ".1" gives this group column,
 	 * and plus ".3" gives the source mask column two lines down.
 	 */
-	public static final String OID_ipMRouteGroup = ".1.3.6.1.2.1.83.1.1.2.1.1";
-	public static final String OID_ipMRouteGroup_0 = ".1.3.6.1.2.1.83.1.1.2.1.1.0";
-	public static final String OID_ipMRouteSource = ".1.3.6.1.2.1.83.1.1.2.1.2";
-	public static final String OID_ipMRouteSource_0 = ".1.3.6.1.2.1.83.1.1.2.1.2.0";
-	public static final String OID_ipMRouteSourceMask = ".1.3.6.1.2.1.83.1.1.2.1.3";
-	public static final String OID_ipMRouteSourceMask_0 = ".1.3.6.1.2.1.83.1.1.2.1.3.0";
+	public static final String OID_ipMRouteGroup = OID_ipMRouteEntry + ".1";
+	public static final String OID_ipMRouteGroup_0 = OID_ipMRouteGroup + ".0";
+	public static final String OID_ipMRouteSource = OID_ipMRouteEntry + ".2";
+	public static final String OID_ipMRouteSource_0 = OID_ipMRouteSource + ".0";
+	public static final String OID_ipMRouteSourceMask = OID_ipMRouteEntry + ".3";
+	public static final String OID_ipMRouteSourceMask_0 = OID_ipMRouteSourceMask + ".0";
 	/**
 	 * The next-hop table sits beside the route table, at .3 instead of .2 under ipMRoute. Its
 	 * entry and columns below follow the same entry-plus-column layout.
 	 */
-	public static final String OID_ipMRouteNextHopTable = ".1.3.6.1.2.1.83.1.1.3";
-	public static final String OID_ipMRouteNextHopTable_0 = ".1.3.6.1.2.1.83.1.1.3.0";
-	public static final String OID_ipMRouteNextHopEntry = ".1.3.6.1.2.1.83.1.1.3.1";
-	public static final String OID_ipMRouteNextHopEntry_0 = ".1.3.6.1.2.1.83.1.1.3.1.0";
-	public static final String OID_ipMRouteNextHopGroup = ".1.3.6.1.2.1.83.1.1.3.1.1";
-	public static final String OID_ipMRouteNextHopGroup_0 = ".1.3.6.1.2.1.83.1.1.3.1.1.0";
-	public static final String OID_ipMRouteNextHopSource = ".1.3.6.1.2.1.83.1.1.3.1.2";
-	public static final String OID_ipMRouteNextHopSource_0 = ".1.3.6.1.2.1.83.1.1.3.1.2.0";
-	public static final String OID_ipMRouteNextHopSourceMask = ".1.3.6.1.2.1.83.1.1.3.1.3";
-	public static final String OID_ipMRouteNextHopSourceMask_0 = ".1.3.6.1.2.1.83.1.1.3.1.3.0";
+	public static final String OID_ipMRouteNextHopTable = OID_ipMRoute + ".3";
+	public static final String OID_ipMRouteNextHopTable_0 = OID_ipMRouteNextHopTable + ".0";
+	public static final String OID_ipMRouteNextHopEntry = OID_ipMRouteNextHopTable + ".1";
+	public static final String OID_ipMRouteNextHopEntry_0 = OID_ipMRouteNextHopEntry + ".0";
+	public static final String OID_ipMRouteNextHopGroup = OID_ipMRouteNextHopEntry + ".1";
+	public static final String OID_ipMRouteNextHopGroup_0 = OID_ipMRouteNextHopGroup + ".0";
+	public static final String OID_ipMRouteNextHopSource = OID_ipMRouteNextHopEntry + ".2";
+	public static final String OID_ipMRouteNextHopSource_0 = OID_ipMRouteNextHopSource + ".0";
+	public static final String OID_ipMRouteNextHopSourceMask = OID_ipMRouteNextHopEntry + ".3";
+	public static final String OID_ipMRouteNextHopSourceMask_0 = OID_ipMRouteNextHopSourceMask + ".0";
 	/**
 	 * Columns 4 and 5 extend the next-hop entry past the group, source and mask columns 1 to 3.
 	 */
-	public static final String OID_ipMRouteNextHopIfIndex = ".1.3.6.1.2.1.83.1.1.3.1.4";
-	public static final String OID_ipMRouteNextHopIfIndex_0 = ".1.3.6.1.2.1.83.1.1.3.1.4.0";
-	public static final String OID_ipMRouteNextHopAddress = ".1.3.6.1.2.1.83.1.1.3.1.5";
-	public static final String OID_ipMRouteNextHopAddress_0 = ".1.3.6.1.2.1.83.1.1.3.1.5.0";
+	public static final String OID_ipMRouteNextHopIfIndex = OID_ipMRouteNextHopEntry + ".4";
+	public static final String OID_ipMRouteNextHopIfIndex_0 = OID_ipMRouteNextHopIfIndex + ".0";
+	public static final String OID_ipMRouteNextHopAddress = OID_ipMRouteNextHopEntry + ".5";
+	public static final String OID_ipMRouteNextHopAddress_0 = OID_ipMRouteNextHopAddress + ".0";
 	/**
 	 * The experimental prefix is a sibling of mgmt under internet. All of the PIM constants that
 	 * follow live beneath it rather than under mib_2.
